Setting up a confirm dialog means filling in settings that only work together, one string at a time. A button's display text and its tag are set separately, and the "don't remind again" check box is spread over a show flag, a label, a ticked flag and a preferences key. Callers have to know that "1" means on, and dialogs repeat that comparison. Let callers set each button, the check box and the close button as a unit, and take the left button or the check box out again. Let readers ask which parts are in use. Existing getters, setters and flag values must keep working unchanged.

The bean is a flat bag of settings in which several fields belong to one visible thing. Its own comment says that each side's tag pairs with a button text, yet the tag and the text are independent strings with no defaults. Nothing in the class expresses the pairing except that sentence, so every caller has to remember it.

The check box is worse, because four values describe it: checkShow, checkText, checkSelected and spKey. The comment on checkShow only says that it is a string flag that is null until set. It does not say which value turns the box on, and a caller who guesses wrong gets no compile error and no exception, just a dialog without its box.

The meaning of the flags lives with the callers. I know that CommonConfirmDialog compares getShowClose, getCheckShow and getCheckSelected with "1", and that CommonUtils switches the box on with setCheckShow("1"). The literal is a contract between files that the bean, which sits between them, never states in code.

The tempting fix is to turn those strings into booleans. I rule it out because the current callers pass and read strings, and CpDailyActivity feeds setCheckSelected from a value in its tips data, which probably comes from a server. Changing the types breaks those callers, so the string fields stay and the typed view goes on top of them.

A separate builder class is the other obvious route. It would have to mirror every field and would leave two places to extend whenever the dialog gains a setting. Methods on the bean that set a group and return the bean give the same convenience, and they mix freely with the existing setters, so a caller can move over one call at a time.

So I want withLeftButton and withRightButton to take a text and a tag, withCheckBox to take the label, the initial tick and the preferences key, and withCloseButton to take a boolean. A boolean parameter is where the string contract stops leaking: toFlag turns true into FLAG_ON and false into FLAG_OFF, "1" and "0", and the caller never types either.

Take a left button with the text "Cancel" and the tag "cancel". Today a caller who passes only "Cancel" to setLeftBtn ends up with a visible button whose tag is still null, and the mistake surfaces only when something acts on the click. With withLeftButton("Cancel", "cancel") both fields are filled in one call, and leaving the tag out does not compile.

For the check box, suppose a caller writes setCheckShow("true"). The dialog compares that with "1", gets false and leaves the box out. withCheckBox("Don't show again", false, "tips_key") stores "1" in checkShow, the label in checkText, "0" in checkSelected and the key in spKey. The same dialog comparison then succeeds for the box and fails for the tick, which is what the caller asked for.

Beans can be filled in more than one step, so taking a part out matters too. Clearing only the left text leaves its tag behind, and a later step that sets a new text would silently pair it with the old tag. withoutLeftButton therefore clears both, and withoutCheckBox switches both flags to "0" and clears the label and the key. Clearing the key is deliberate, since here it belongs to the box; a caller that uses spKey for something else should not go through this method, and I say in its comment that the key goes as well.

On the reading side, hasLeftButton and hasRightButton look at the text and not at the tag, because CommonConfirmDialog already tests the left text for being non-empty. hasCloseButton and hasCheckBox compare with FLAG_ON, so null, "0" and any unknown string all count as off. On a fresh bean all of these answer false. Whether the dialogs' string helpers also reject a text of blanks still has to be checked; hasText accepts it, as it only rules out null and the empty string.

Two answers need more than one field. hasTickedCheckBox requires the box to be there as well as checkSelected to be "1", since a tick on a box nobody can see should not be reported. hasStorableChoice requires the box and a non-empty spKey, because NewCommonConfirmDialog writes "1" under that key, and a box without a key has nowhere sensible to be remembered. With checkShow "1" and spKey null it answers false, which a dialog can test before it writes.

Naming needs care. The comment on the boolean accessors points out that bean-style readers treat is- methods as properties. If the derived answers were called isCheckBoxVisible or similar, such a reader could start to emit extra entries beside the real settings. The has- and with- prefixes avoid that, and I put the reason into that comment so that nobody renames them for symmetry.

The class is Serializable, so I add no instance field; the two constants are private and static and are not part of the serialized state. New public methods do alter the default computed version identifier, which probably applies here, as no explicit one stands at the head of the class. Passing the bean between screens of one running app is unaffected, because both ends load the same class. Whether anything writes it to disk across app updates still has to be checked, though for a dialog's settings it is unlikely.

A test should pin the stored strings and not only the new answers, since the dialogs still read the strings. After withCheckBox with a tick of true, getCheckShow and getCheckSelected must both return "1"; after withoutCheckBox both must return "0" and getSpKey must return null. It should also check that withCloseButton(false) gives "0", that a bean filled through the old setters gives the same has- answers as one filled through the new methods, and that a tag without a text does not count as a button.

@@ -2,7 +2,9 @@
  * Serializable settings for a general confirm dialog. It holds a title, a body, a bottom note, an
  * optional "don't remind again" check box, two buttons each with display text and a tag, a
  * close-button switch and a preferences key. Most flags are kept as strings, while clickDismiss,
- * btShowImage and supportHtml are booleans that default to false.
+ * btShowImage and supportHtml are booleans that default to false. Settings that belong together
+ * (a button's text and tag, the check box and its preferences key) can be given in one call
+ * through the with- methods, and the has- methods tell which parts of the dialog are in use.
  */
 package com.obdario.common.model.bean;
 
@@ -14,6 +16,14 @@
 public class CommonConfirmBean implements Serializable {
 
     /**
+     * Values of the string flags showClose, checkShow and checkSelected. Only "1" means on; any
+     * other value, null included, counts as off.
+     */
+    private static final String FLAG_ON = "1";
+
+    private static final String FLAG_OFF = "0";
+
+    /**
      * All string fields start null; nothing here supplies empty-string defaults, so readers must
      * handle null.
      */
@@ -29,7 +39,7 @@
 
     /**
      * Each side's tag pairs with its button text in leftBtn or rightBtn; both are plain strings
-     * with no defaults.
+     * with no defaults. withLeftButton and withRightButton set a text and its tag together.
      */
     private String leftBtnTag;
 
@@ -44,7 +54,8 @@
     private String spKey;        // sp键值
 
     /**
-     * String flag alongside checkText and checkSelected; null until set.
+     * String flag alongside checkText and checkSelected; null until set. "1" shows the check box,
+     * anything else leaves it out. withCheckBox fills the whole group, spKey included.
      */
     private String checkShow;
 
@@ -107,7 +118,8 @@
 
     /**
      * Boolean accessors use the is- prefix, so bean-style readers see btShowImage, clickDismiss
-     * and supportHtml as properties.
+     * and supportHtml as properties. The has- methods are answers derived from the settings and
+     * avoid that prefix on purpose, so that they do not show up as further properties.
      */
     public boolean isBtShowImage() {
         return btShowImage;
@@ -121,6 +133,39 @@
         return supportHtml;
     }
 
+    /**
+     * A button is in use when it has a text to display; a tag alone does not count.
+     */
+    public boolean hasLeftButton() {
+        return hasText(leftBtn);
+    }
+
+    public boolean hasRightButton() {
+        return hasText(rightBtn);
+    }
+
+    public boolean hasCloseButton() {
+        return FLAG_ON.equals(showClose);
+    }
+
+    public boolean hasCheckBox() {
+        return FLAG_ON.equals(checkShow);
+    }
+
+    /**
+     * True when the check box is shown and starts out ticked.
+     */
+    public boolean hasTickedCheckBox() {
+        return hasCheckBox() && FLAG_ON.equals(checkSelected);
+    }
+
+    /**
+     * True when the check box is shown and there is a preferences key to store the choice under.
+     */
+    public boolean hasStorableChoice() {
+        return hasCheckBox() && hasText(spKey);
+    }
+
     public void setBottomDesc(String bottomDesc) {
         this.bottomDesc = bottomDesc;
     }
@@ -180,4 +225,65 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Sets the text and the tag of the left button as one pair.
+     */
+    public CommonConfirmBean withLeftButton(String text, String tag) {
+        this.leftBtn = text;
+        this.leftBtnTag = tag;
+        return this;
+    }
+
+    /**
+     * Sets the text and the tag of the right button as one pair.
+     */
+    public CommonConfirmBean withRightButton(String text, String tag) {
+        this.rightBtn = text;
+        this.rightBtnTag = tag;
+        return this;
+    }
+
+    /**
+     * Takes the left button out, together with its tag.
+     */
+    public CommonConfirmBean withoutLeftButton() {
+        return withLeftButton(null, null);
+    }
+
+    /**
+     * Shows the "don't remind again" check box with its label and initial state. The choice is
+     * meant to be stored under spKey.
+     */
+    public CommonConfirmBean withCheckBox(String text, boolean selected, String spKey) {
+        this.checkShow = FLAG_ON;
+        this.checkText = text;
+        this.checkSelected = toFlag(selected);
+        this.spKey = spKey;
+        return this;
+    }
+
+    /**
+     * Takes the check box out; its label and the preferences key are cleared as well.
+     */
+    public CommonConfirmBean withoutCheckBox() {
+        this.checkShow = FLAG_OFF;
+        this.checkText = null;
+        this.checkSelected = FLAG_OFF;
+        this.spKey = null;
+        return this;
+    }
+
+    public CommonConfirmBean withCloseButton(boolean visible) {
+        this.showClose = toFlag(visible);
+        return this;
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
